An address object cannot say whether one of its ids was ever supplied. The address, country, state, suburb, zip code and location ids all read 0 when nothing was set, which is also what a stored 0 looks like, so code handling an address update has to guess. We want to ask, for each of the six ids, whether it was given, with an explicit 0 counting as given and any non-zero id always counting. It should also be possible to return a single id to the not-given state. Existing getters and setters must keep working, and the new bookkeeping must not become part of the address data.

The weakness is written into the class itself. The comment above AddressId says that int ids start at 0 when never set, so a reader cannot tell an unset id from a stored 0, and that the same holds for CountryId, StateId, SuburbId, ZipCodeId and LocationId. That is an accurate description of a real gap: the object loses a piece of information that its caller had at the moment of filling it.

The cause is simple. Each id is a primitive int, and each id setter does nothing but assign its argument to the field. A Java int field starts at 0, so an assignment of 0 leaves the object in exactly the state it had before. Nothing records that the setter ran, and no later reading of the number can recover it.

This matters because the class exists for updating a user's address. In an update, an id that nobody supplied and an id that somebody supplied are different statements: the first probably means that there is nothing to act on, the second that there is a value to use. With only the number available, every consumer has to settle on its own convention for 0, and two consumers can settle on different ones.

Take a concrete case. A caller creates the object and calls setStateId(0). Under the present lines StateId holds 0, and an object on which setStateId was never called holds 0 as well, so the two are indistinguishable. Under the new lines the number is still 0 in both, but hasStateId() answers true for the first object and false for the second.

The obvious alternative is to turn the ids into Integer and let null mean unset. I decide against it because it changes what existing callers get. getAddressId() is declared to return int; if it returned Integer, a caller that assigns the result to an int would still compile but would fail at run time on an unset id. Keeping an int getter over an Integer field would avoid that, but the unset field would then hold null where it holds 0 today, and anything that reads fields directly would notice.

A sentinel such as -1 is no better. It would change the value that an untouched object reports, and any code that treats 0 as missing today would suddenly see a real-looking number. So the numbers stay as they are, and the missing information goes beside them: one boolean per id, raised by the matching setter.

The flags need care, because this object probably ends up serialised. I know that UpdateAddressByMedicalUserResponse keeps a list of these objects and hands it out through a getter, which suggests a reply body. I therefore declare the flags transient, which the usual field-based mappers skip by default, and I give them no getter. For the same reason the questions are named hasAddressId() and so on, not with a get or is prefix, since getter-based mappers take those prefixes for properties.

There is a second way to fill such an object: a mapper that writes private fields directly and never calls a setter. In that case a flag would stay false even though a real id is present. To keep the answer sensible there, each question returns true when the flag is raised or when the number is not 0. If SuburbId is written directly as 57, hasSuburbId() is true although SuburbIdSet is false; if 57 arrives through setSuburbId, both halves of the condition are true.

One case remains that this cannot solve. If something writes a 0 straight into a field, bypassing the setter, the object looks untouched and the question answers false. There is no trace in the object to work from, so I accept that limit. The comment at AddressId promises only that non-zero ids always count as set when a field is written that way, so it does not claim more than the code delivers.

Once setters raise a flag, there has to be a way back. Today a caller who wants to blank an id can pass 0, and the object is then as good as new. With the flags, passing 0 means that an id of 0 was given, so blanking needs its own operation. Each clear method puts the number back to 0 and lowers the flag. Doing both is necessary: lowering the flag alone would leave a non-zero number that still counts as set.

A sequence shows the whole cycle. On a new object hasCountryId() is false. After setCountryId(52) it is true and the field holds 52. After clearCountryId() the field holds 0 and the answer is false again. After setCountryId(0) the field still holds 0, but the answer is true. Under the present lines the last two steps leave the same state behind, which is precisely the ambiguity to remove.

I keep the six ids independent. The header comment says that no method cross-links the values, so that Suburb and SuburbId can disagree without any error, and I leave that as it is. Clearing the suburb id does not touch the suburb name, and setting a state id does not touch the country id. Linking them would be a different decision with visible effects on callers, and nothing in this need calls for it.

The comments have to follow the code. The statement that a reader cannot tell the two cases apart becomes false, so it now says that the number alone cannot tell and points to the question to ask. The header gains a few lines on the remembered state and on how to undo it. The new flags are named in the same capitalised style as the fields they belong to, so AddressIdSet sits naturally beside AddressId.

A test should pin down, for each of the six ids separately, that a fresh object answers false, that setting 0 answers true, that setting a non-zero id answers true, and that clearing brings back both 0 and false. Checking each id against the other five is worthwhile, because six near-identical groups of methods invite a flag from the wrong id. A further check that writes a non-zero number into the field by reflection would guard the second half of the condition. If the reply is indeed serialised, comparing its output for a filled object would confirm that no extra entries appear.

@@ -3,7 +3,9 @@
  * code and location, plus street, numbers, suburb, location and state names, Lada, two phones,
  * extension and fax as text. Callers fill it through the setters and read it back through the
  * getters. No method checks, trims or cross-links the values, so a name such as Suburb and its
- * SuburbId can disagree without any error.
+ * SuburbId can disagree without any error. Each id also remembers whether it was set, so an id
+ * given as 0 can be told from one that was never given: the has methods answer that, and the
+ * clear methods put a single id back to the state of a new object.
  */
 package com.elsavo.model;
 
@@ -14,8 +16,10 @@
 public class UpdateAddressByMedicalUserInfo {
 
 	/**
-	 * Int ids start at 0 when never set, so a reader can't tell an unset id from a stored 0. The
-	 * same holds for CountryId, StateId, SuburbId, ZipCodeId and LocationId.
+	 * Int ids start at 0 when never set, so the number alone can't tell an unset id from a stored
+	 * 0. Ask hasAddressId() for that; an id other than 0 always counts as set, also when something
+	 * wrote the field without going through the setter. The same holds for CountryId, StateId,
+	 * SuburbId, ZipCodeId and LocationId.
 	 */
 	private int AddressId;
 	/**
@@ -39,6 +43,17 @@
 	private int SuburbId;
 	private int ZipCodeId;
 	private int LocationId;
+	/**
+	 * One flag per id, raised by its setter, so that an id given as 0 is not taken for a missing
+	 * one. The flags are transient and have no getter, because they describe this object and are
+	 * not part of the address.
+	 */
+	private transient boolean AddressIdSet;
+	private transient boolean CountryIdSet;
+	private transient boolean StateIdSet;
+	private transient boolean SuburbIdSet;
+	private transient boolean ZipCodeIdSet;
+	private transient boolean LocationIdSet;
 
 	public int getAddressId() {
 		return AddressId;
@@ -46,6 +61,22 @@
 
 	public void setAddressId(int addressId) {
 		AddressId = addressId;
+		AddressIdSet = true;
+	}
+
+	/**
+	 * Tells whether an address id was given, also when the given id is 0.
+	 */
+	public boolean hasAddressId() {
+		return AddressIdSet || AddressId != 0;
+	}
+
+	/**
+	 * Puts the address id back to 0 and counts it as not given.
+	 */
+	public void clearAddressId() {
+		AddressId = 0;
+		AddressIdSet = false;
 	}
 
 	public String getExternalNumber() {
@@ -134,6 +165,22 @@
 
 	public void setCountryId(int countryId) {
 		CountryId = countryId;
+		CountryIdSet = true;
+	}
+
+	/**
+	 * Tells whether a country id was given, also when the given id is 0.
+	 */
+	public boolean hasCountryId() {
+		return CountryIdSet || CountryId != 0;
+	}
+
+	/**
+	 * Puts the country id back to 0 and counts it as not given.
+	 */
+	public void clearCountryId() {
+		CountryId = 0;
+		CountryIdSet = false;
 	}
 
 	public String getSuburb() {
@@ -158,6 +205,22 @@
 
 	public void setStateId(int stateId) {
 		StateId = stateId;
+		StateIdSet = true;
+	}
+
+	/**
+	 * Tells whether a state id was given, also when the given id is 0.
+	 */
+	public boolean hasStateId() {
+		return StateIdSet || StateId != 0;
+	}
+
+	/**
+	 * Puts the state id back to 0 and counts it as not given. StateName is left alone.
+	 */
+	public void clearStateId() {
+		StateId = 0;
+		StateIdSet = false;
 	}
 
 	public int getSuburbId() {
@@ -166,6 +229,22 @@
 
 	public void setSuburbId(int suburbId) {
 		SuburbId = suburbId;
+		SuburbIdSet = true;
+	}
+
+	/**
+	 * Tells whether a suburb id was given, also when the given id is 0.
+	 */
+	public boolean hasSuburbId() {
+		return SuburbIdSet || SuburbId != 0;
+	}
+
+	/**
+	 * Puts the suburb id back to 0 and counts it as not given. Suburb is left alone.
+	 */
+	public void clearSuburbId() {
+		SuburbId = 0;
+		SuburbIdSet = false;
 	}
 
 	public int getZipCodeId() {
@@ -174,6 +253,22 @@
 
 	public void setZipCodeId(int zipCodeId) {
 		ZipCodeId = zipCodeId;
+		ZipCodeIdSet = true;
+	}
+
+	/**
+	 * Tells whether a zip code id was given, also when the given id is 0.
+	 */
+	public boolean hasZipCodeId() {
+		return ZipCodeIdSet || ZipCodeId != 0;
+	}
+
+	/**
+	 * Puts the zip code id back to 0 and counts it as not given. ZipCode is left alone.
+	 */
+	public void clearZipCodeId() {
+		ZipCodeId = 0;
+		ZipCodeIdSet = false;
 	}
 
 	public int getLocationId() {
@@ -182,6 +277,22 @@
 
 	public void setLocationId(int locationId) {
 		LocationId = locationId;
+		LocationIdSet = true;
+	}
+
+	/**
+	 * Tells whether a location id was given, also when the given id is 0.
+	 */
+	public boolean hasLocationId() {
+		return LocationIdSet || LocationId != 0;
+	}
+
+	/**
+	 * Puts the location id back to 0 and counts it as not given. Location is left alone.
+	 */
+	public void clearLocationId() {
+		LocationId = 0;
+		LocationIdSet = false;
 	}
 
 
